The war planners ask intelligence two separate questions about the same village: what strength stands there and what garrison stands there. Each question does its own record lookup. Neither answer says whether it came from a scout report or quietly fell back to the live figure. A planner can therefore get the scouts' garrison next to the true strength, with no way to tell the two apart.

The planners should be able to ask once per village. They should get both figures from the same report, along with which of the two the scouts actually supplied. The existing per-figure answers must behave exactly as they do now.

Today `believedStrength` and `believedGarrison` each repeat the same steps. They check `enabled()` and a null centre, call `IntelData.get` with `VillageFaction.centerKey(center)`, and use the record's estimate only when the record `isKnown()` and that estimate is non-negative. Otherwise they return the live value. The auto-attack planner probably calls both for one defender centre, so it pays for two lookups. The bigger gap is that the return types are a bare double and a bare int. Neither says whether the figure came from the scouts or from the live truth.

That matters because the two estimates are checked independently. Take a record that is known, has `strengthEstimate` of -1.0 (not reported) and `garrisonEstimate` of 7, with a live local strength of 12.0 and 3 live defenders. `believedStrength` returns 12.0, which is the real figure, and `believedGarrison` returns 7, which is the scouts' count. The planner sees a mixed picture and cannot tell which half is belief and which is truth. Under the new code the same inputs give one answer: strength 12.0, garrison 7, `strengthReported` false and `garrisonReported` true. The planner can then treat the live half with caution or send scouts back.

I add a small immutable value type, `Belief`, nested in `IntelAccess`. It has the two figures and one flag per figure. I also add a public `believe` method that does the single lookup and builds it. I considered a single "scouted" flag meaning only that the record is known. It would still hide the case above, because a known record can lack one estimate. I also considered returning the `IntelRecord` itself. That would push the fallback rules and the `>= 0` sentinels out to every planner, and with intelligence switched off there is no record to return at all. Two flags keep the fallback rule in one place and keep callers honest.

The two existing methods become thin wrappers over `believe`, so their results stay the same. `believedStrength` passes 0 live defenders and reads `.strength`. `believedGarrison` passes a null assessment and 0.0 radius and reads `.garrison`. With a null assessment the live strength is 0.0 without any call on the assessment, just as `believedStrength` already does for a null defender. For a null centre or disabled intelligence, `believe` returns both live figures with both flags false. That matches the early returns the two methods have now. The live strength is still computed before the null-centre check, as it is today, so `localStrengthNear` sees the same arguments as before.

On edge cases: an unknown or suspected record gives live figures and false flags. This keeps the test expectation that an unknown village reports the live count of 3. A known record with both estimates gives both scout figures and both flags true, which keeps the expectation of 7 for a scouted garrison. With intelligence off every village is effectively known, but nothing came from scouts, so both flags are false. `mayAttack` and `isScouting` are untouched.

Nothing else in the file has to change. The class comment gains a sentence about asking for the whole picture at once. The comments on the two old methods stay true as written. Callers can move to `believe` when they want to; every current call compiles and returns the same number.

A test should pin down the mixed case: a known record with only a garrison estimate should give the scouts' garrison, the live strength, and flags of false and true. It should also check that with intelligence disabled both flags are false and both figures are live. Finally, it should confirm that the wrapper methods return exactly what `believe` reports for the same inputs.

@@ -10,11 +10,33 @@
 /**
  * The questions the war planners ask of intelligence: may a faction attack a village it has (not)
  * scouted, and what does it believe stands there. With intelligence switched off every village is
- * known and beliefs are the live figures.
+ * known and beliefs are the live figures. A planner that needs both strength and garrison for one
+ * village can ask for the whole belief at once and learn which figures the scouts supplied.
  */
 public final class IntelAccess
 {
     private IntelAccess() {}
+
+    /**
+     * What an observer believes stands at one village centre, taken from a single intelligence
+     * lookup. Each figure falls back to the live one on its own when the scouts did not report it;
+     * the flags say which figures the scouts supplied.
+     */
+    public static final class Belief
+    {
+        public final double strength;
+        public final int garrison;
+        public final boolean strengthReported;
+        public final boolean garrisonReported;
+
+        private Belief(double strength, int garrison, boolean strengthReported, boolean garrisonReported)
+        {
+            this.strength = strength;
+            this.garrison = garrison;
+            this.strengthReported = strengthReported;
+            this.garrisonReported = garrisonReported;
+        }
+    }
 
     private static boolean enabled()
     {
@@ -45,22 +67,32 @@
         return IntelData.stateOf(observerFactionId, targetCenterKey) == IntelState.SCOUTING;
     }
 
+    /**
+     * The defender's strength and garrison near that centre as the observer believes them, from one
+     * lookup. With intelligence off, or without a known report, both are the live figures.
+     */
+    public static Belief believe(String observerFactionId, BlockPos center, FactionAssessment defender, double radius, int liveDefenders)
+    {
+        double liveStrength = defender == null ? 0.0 : defender.localStrengthNear(center, radius);
+        if (!enabled() || center == null) return new Belief(liveStrength, liveDefenders, false, false);
+        IntelRecord r = IntelData.get(observerFactionId, VillageFaction.centerKey(center));
+        boolean known = r != null && r.isKnown();
+        boolean strengthReported = known && r.strengthEstimate >= 0.0;
+        boolean garrisonReported = known && r.garrisonEstimate >= 0;
+        return new Belief(strengthReported ? r.strengthEstimate : liveStrength,
+                garrisonReported ? r.garrisonEstimate : liveDefenders,
+                strengthReported, garrisonReported);
+    }
+
     /** The defender's strength near that centre as the observer's scouts reported it, else the live figure. */
     public static double believedStrength(String observerFactionId, BlockPos center, FactionAssessment defender, double radius)
     {
-        double live = defender == null ? 0.0 : defender.localStrengthNear(center, radius);
-        if (!enabled() || center == null) return live;
-        IntelRecord r = IntelData.get(observerFactionId, VillageFaction.centerKey(center));
-        if (r != null && r.isKnown() && r.strengthEstimate >= 0.0) return r.strengthEstimate;
-        return live;
+        return believe(observerFactionId, center, defender, radius, 0).strength;
     }
 
     /** The garrison at that centre as the observer's scouts counted it, else the live count. */
     public static int believedGarrison(String observerFactionId, BlockPos center, int liveDefenders)
     {
-        if (!enabled() || center == null) return liveDefenders;
-        IntelRecord r = IntelData.get(observerFactionId, VillageFaction.centerKey(center));
-        if (r != null && r.isKnown() && r.garrisonEstimate >= 0) return r.garrisonEstimate;
-        return liveDefenders;
+        return believe(observerFactionId, center, null, 0.0, liveDefenders).garrison;
     }
 }
